The reminder alarm fires exactly five days after it is scheduled, so it keeps the same time of day. A reminder only shows from 18:00 on. If the app is first opened during the day, every later alarm also lands in the daytime, gets skipped, and reschedules for the same hour. The reminder then never appears. Alarms should land at a time when the evening check can pass.

scheduleAlarm sets the next wake-up at System.currentTimeMillis() + reminderInterval, which is exactly five days later to the millisecond. When the service runs, onStartCommand only shows the notification if the "enabled" and "lastRun" conditions hold and `hour >= 18`. After that it calls scheduleAlarm again, whatever happened. MainActivity starts the service with firstRun set whenever the app launches, and that launch fixes the phase of the whole cycle. Suppose the user opens the game on Monday at 10:00. The alarm fires Saturday at 10:00. The hour is 10, so nothing is shown, and the next alarm is set for Thursday at 10:00. The cycle then stays at 10:00 for good. Nobody who plays during the day ever gets a reminder, which defeats the purpose of the service.

The check itself should stay. Dropping `hour >= 18` would change when reminders appear, and showing a reminder in the morning is clearly not wanted. Retrying after a short delay whenever the hour is too early would break the "one alarm per five days" rhythm and wake the device for nothing. The cleaner fix is to schedule the alarm where the check can succeed. I still compute now + reminderInterval. If that instant falls before the reminder hour in its day, I move it to that hour on the same day, with minutes, seconds and milliseconds set to zero. The alarm is never earlier than five days out, so the lastRun staleness test only gets easier to pass. If the alarm already lands in the evening, it is left exactly where it is.

To keep the two places from drifting apart, I pull the 18 into a constant, REMINDER_HOUR. Both the condition in onStartCommand and scheduleAlarm use it. The javadoc on the interval fields says the interval "delays the next alarm". That is now only a lower bound, so I reword it. Calendar does not do the day arithmetic here, since the five days are added as plain milliseconds, but setting HOUR_OF_DAY on a Calendar gives the right wall-clock evening on the trigger day. A trigger computed shortly after midnight, for example at 01:00, is moved to 18:00 on that same day rather than the next. That still keeps it past the five-day mark. Late-night triggers such as 23:30 stay as they are, because hour 23 already satisfies the check.

Two examples. A call at Monday 10:00 currently schedules Saturday 10:00. With the fix it schedules Saturday 18:00:00.000, and at that moment `hour >= REMINDER_HOUR` holds. A call at Monday 20:30 schedules Saturday 20:30 under both versions.

A test should fix the clock at a daytime hour and check that the pending alarm's trigger time has HOUR_OF_DAY equal to 18 on the fifth day. It should also fix the clock at an evening hour and check that the trigger equals now plus reminderInterval exactly. The existing tests that start the service and read the notification text should be unaffected, since showNotification and the messages array do not change.

@@ -29,12 +29,17 @@
 
     /**
      * Worked values: minuteMillis is 60,000 ms, dayMillis is 86,400,000 ms, and reminderInterval
-     * is 432,000,000 ms (five days). The same interval both delays the next alarm and sets how
-     * stale "lastRun" must be before a reminder may show.
+     * is 432,000,000 ms (five days). The same interval sets the earliest time of the next alarm
+     * and how stale "lastRun" must be before a reminder may show.
      */
     private static Long minuteMillis = 60 * 1000L;
     private static Long dayMillis = 24 * 60 * minuteMillis;
     private static long reminderInterval = dayMillis * 5;
+    /**
+     * Hour of day (0-23) from which a reminder may show. scheduleAlarm moves any trigger that
+     * would fall earlier in its day to this hour, so the alarm can actually pass the check.
+     */
+    private static final int REMINDER_HOUR = 18;
     /**
      * Pool of reminder texts; showNotification picks one uniformly at random on each post, so the
      * same text can repeat.
@@ -89,7 +94,7 @@
             if (prefs.getBoolean("enabled", true) && // are notifications enabled?
                     !isFirstRunThisSession && // ignore requests made at first run
                     prefs.getLong("lastRun", Long.MAX_VALUE) < System.currentTimeMillis() - reminderInterval // don't spam the user...
-                    && hour >= 18) // check if it's nearly the evening
+                    && hour >= REMINDER_HOUR) // check if it's nearly the evening
             {
                 showNotification();
             }
@@ -119,9 +124,20 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 131313, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The earliest trigger is reminderInterval from now. A trigger that lands before
+        // REMINDER_HOUR in its day is moved to that hour; otherwise the alarm would keep firing at
+        // the same daytime hour and the evening check in onStartCommand would never pass.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(System.currentTimeMillis() + reminderInterval);
+        if (trigger.get(Calendar.HOUR_OF_DAY) < REMINDER_HOUR) {
+            trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            trigger.set(Calendar.MINUTE, 0);
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device, so the check runs even while the
         // device is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reminderInterval, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pendingIntent);
     }
 
     // build and show the notification
